When every child of an await-all join succeeds, the last completion handler reads each child's value to build the result list. If reading one of those values throws, the exception escapes the handler, no list is delivered, and the awaiting caller is never resumed, so it simply hangs. The waiter should instead be resumed with that failure. Separately, a handler that runs more times than there are children is ignored in silence, and it should raise a clear error.

Today `onCompletion` has two paths. A non-null `th` goes through `tryResumeWithException`. If a token comes back, it calls `completeResume` and disposes the disposer. A null `th` decrements the shared `JoinState` counter. The call that brings the counter to exactly zero then loops over `counter.children`, calls `getCompleted()` on each one, and hands the list to `resumeWith`. Nothing in that loop expects `getCompleted()` to fail. If it throws for any child, the exception leaves `onCompletion` halfway through building the list, and `resumeWith` is never reached. No other handler will try, because the counter has already reached zero. The awaiter is stranded.

The fix for the stranded waiter is to catch whatever `getCompleted()` throws and resume the continuation with it. That should take exactly the route an ordinary child failure already takes: `tryResumeWithException`, then `completeResume`, then dispose. I want one behaviour for every failure, so that block becomes a private helper. Both the `th != null` branch and the new catch call it. A continuation that was already resumed still gets a null token, so the helper stays a no-op in that case, just as the inline code is today. I pass the caught throwable through unchanged rather than wrapping it. A wrapper would add the child index to the message, but it would also turn a cancellation-type exception into a plain failure, and the continuation probably treats those two differently. Keeping the original type is the safer choice.

The second weakness is the counter. The current test is `== 0`, so a decrement to -1 or below passes without notice. That can only happen if handlers fire more often than there are children, which is a real bug in whoever installs them. The result list was already delivered in that case, so nothing visible goes wrong and the bug stays hidden. I keep the decremented value in a local and throw an `IllegalStateException` when it is negative. The message gives the count and `counter.children.length` so the mismatch is obvious. I store the value as a `long`. That compiles whether the updater returns int or long, and it keeps the comparisons exact.

Here are two concrete cases for a join of three children. In the first, all three succeed and the second child's `getCompleted()` throws. Today that exception escapes the third handler and the continuation waits forever. Afterwards the loop stops at index 1 and the continuation is resumed with that same exception. The disposer is disposed if one is set, and the loop returns without calling `resumeWith`. In the second case, a fourth stray success call arrives after the list has been delivered. Today it decrements the counter to -1 and does nothing. Afterwards it throws `IllegalStateException` with "count is -1 for 3 children".

The header comment says the continuation resumes with the list once the count reaches zero. That is no longer the whole story, so I extend it to say a failed read resumes with that failure instead. The explanation of the null token moves onto the helper, next to the code it describes. Everything else stays as it is: the success path with readable values still builds the list in array order and calls `resumeWith` once.

Tests should cover three things. First, a child whose `getCompleted()` throws must lead to exactly one exceptional resume carrying that throwable, plus one dispose call. Second, a duplicate success call must raise `IllegalStateException` and must not call `resumeWith` a second time. Third, an ordinary failure arriving after the continuation has already resumed must still neither dispose nor throw.

@@ -2,7 +2,8 @@
  * Completion handler for one child of an await-all join. A failure resumes the shared continuation
  * with that exception, while a success counts down the shared JoinState. When the count reaches
  * zero, each child's completed value is collected in array order and the continuation resumes with
- * that list. _disposer$volatile is read only through DISPOSER_UPDATER.
+ * that list; if reading a child's value fails, the continuation resumes with that failure instead.
+ * _disposer$volatile is read only through DISPOSER_UPDATER.
  */
 package app.core;
 
@@ -21,31 +22,45 @@
         this.continuation = continuation;
     }
 
+    // A null token means the continuation was already resumed, so only the first failure
+    // completes it and disposes the disposer if one is set.
+    private void resumeWithFailure(Throwable th) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        CancelToken tryResumeWithException = cancellableContinuation.tryResumeWithException(th);
+        if (tryResumeWithException != null) {
+            cancellableContinuation.completeResume(tryResumeWithException);
+            Disposer disposer = (Disposer) DISPOSER_UPDATER.get(this);
+            if (disposer != null) {
+                disposer.dispose();
+            }
+        }
+    }
+
     @Override
     public final void onCompletion(Throwable th) {
         CancellableContinuation cancellableContinuation = this.continuation;
         if (th != null) {
-            // A null token means the continuation was already resumed, so only the first failure
-            // completes it and disposes the disposer if one is set.
-            CancelToken tryResumeWithException = cancellableContinuation.tryResumeWithException(th);
-            if (tryResumeWithException != null) {
-                cancellableContinuation.completeResume(tryResumeWithException);
-                Disposer disposer = (Disposer) DISPOSER_UPDATER.get(this);
-                if (disposer != null) {
-                    disposer.dispose();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(th);
             return;
         }
         // Only the call that brings the count to zero builds and delivers the list, so resumeWith
-        // runs once for the whole group.
-        if (JoinState.counterUpdater.decrementAndGet(this.counter) == 0) {
+        // runs once for the whole group. A negative count means handlers ran more often than there
+        // are children.
+        long remaining = JoinState.counterUpdater.decrementAndGet(this.counter);
+        if (remaining < 0) {
+            throw new IllegalStateException("await-all completion ran more often than expected: count is " + remaining + " for " + this.counter.children.length + " children");
+        }
+        if (remaining == 0) {
             Deferred[] deferredArr = this.counter.children;
             ArrayList arrayList = new ArrayList(deferredArr.length);
             for (Deferred deferred : deferredArr) {
-                arrayList.add(deferred.getCompleted());
+                try {
+                    arrayList.add(deferred.getCompleted());
+                } catch (Throwable e) {
+                    // Without this the waiter would never be resumed, since the count is already zero.
+                    resumeWithFailure(e);
+                    return;
+                }
             }
             cancellableContinuation.resumeWith(arrayList);
         }
